The product area on the till screen can only be narrowed by category. With a longer range, the cashier has to know which category an item belongs to, or scroll through the whole grid while a customer waits.

Staff should be able to find products by typing part of the name, alongside the category filter. German spelling variants such as "kaese" for "Käse" should work. If nothing fits, the screen should say so and, if other categories have hits, offer to show them. The search should be easy to clear and start empty after each order.

The screen decides which products to show in a single expression: `sichtbar` filters `state.produkte` by `state.aktiveKategorieId`, and the grid renders exactly that list. A product therefore appears when no category is active or when its `kategorieId` matches the active one. Nothing looks at the product name, so a cashier who knows what an item is called but not where it is filed has no direct way to it. That is the gap, and it lies entirely in this composable.

I keep the search text as screen state, next to `tisch`, which already lives here as a `rememberSaveable` string. The category sits in the view model, so putting the text there as well would be conceivable, but the filtering itself already happens in the screen and nothing outside needs to know what is being typed. Using `rememberSaveable` also means the text survives a configuration change, just as the table entry does.

The matching rule has to suit someone typing quickly. A plain case-insensitive contains check on the whole text would miss word order and would treat "Weißbier" and "weissbier" as different. I bring both sides to a common form instead: lower case, with ä, ö, ü and ß written as ae, oe, ue and ss. The typed text is then split at spaces, and every word has to occur somewhere in the product name. Order does not matter, and partial words are enough.

Take a product called "Weißbier groß" with no category active. Today it is simply one tile among all the others, whatever the cashier has in mind. With the search, typing "GROSS weiss" yields the words "gross" and "weiss", the name becomes "weissbier gross", both words are found and the tile stays. A product called "Weißwein" becomes "weisswein", lacks "gross" and drops out.

The empty case matters most, because it is the normal state of the screen. An empty or blank text leaves no words after splitting, and `all` over an empty list is true, so every product passes the name check. What remains is the existing category condition, unchanged, applied to the products in their existing order. Someone who never touches the search therefore sees the same grid as before.

The folding has a limit that I accept deliberately. "kaese" and "käse" both find "Käse", but "kase" does not, since the folded name is "kaese". Stripping the dots entirely would make "kase" work and break "kaese", unless each name were compared in two forms. The written-out spelling is the usual German substitute when a keyboard has no umlauts, so I choose that one. Accents such as é are left alone and have to be typed as they are written.

The search and the category have to work together in a way that explains itself. Letting the text override the active category would leave a chip highlighted that no longer has any effect, so I keep both conditions in force. The price is that a cashier with one category active may look for an item in another and find nothing. To cover that, I compute the name matches over all products first and apply the category to that result, which tells the screen how many hits lie elsewhere.

When the visible list is empty during a search, a short message appears above the empty grid and repeats the trimmed text. Suppose a category for food is active and the cashier types "cola", with two matching drinks filed elsewhere. The visible list is empty while the overall matches number two, so the message says that nothing fits in this category and a button offers to show the 2 hits in all categories. That button calls `kategorieWaehlen(null)`, the same call that the first chip in the row already makes, so no new view model function is needed.

The message must not appear for the wrong reason. If no products are loaded at all, claiming that nothing matches would mislead, because the cause is loading or an error, so I require `state.produkte` to be non-empty. I also require at least one search word, so a category that is merely empty looks exactly as it does now. When no category is active, the visible list and the overall matches are the same, the count is zero, and the offer to widen the search stays hidden.

The scroll position needs attention too. The grid is currently given no state of its own, so it keeps its position as the list changes. If the cashier has scrolled far down and then types, the shorter list could open at its end with the first hits out of sight. I hand the grid a `LazyGridState` that is remembered with the search words as input: new words produce a fresh state at the top, while the same words keep the position. A trailing space does not count as a new search, because the list of words stays equal.

An effect that scrolls to the top whenever the text changes would look simpler, but it would also run when the screen first enters composition and so discard a restored position. Remembering the state saveably avoids this, since the inputs only trigger a reset when they change between compositions. Changing the category without altering the text does not reset the position, which is how the grid already behaves.

The field itself goes above the category chips and takes the full width of the product column. It has a clear button that only shows while there is text. The on-screen keyboard gets a search key, and since the list already follows each character, that key has no filtering left to do. It only gives up the focus, which should close the keyboard and free the room it takes from the grid. I do not let it add a lone match to the basket, because an unintended item on a bill is worse than one more tap.

The end of an order is the natural point to start afresh. The effect on `state.bestellungId` already empties the basket and the table entry before it calls `onZahlung`, so the search text is emptied in the same place. Without that, returning from payment could show the next customer's order with a grid still narrowed to the last one's item. The active category is not reset there today, and I leave that alone. The signature of `PosScreen` stays the same, so its callers are unaffected.

A test of the screen should pin down the behaviour that is easy to break: a blank text shows what the category alone would show, words match in any order and case, and "kaese" finds "Käse". It should also check that a hit outside the active category leads to the message with the right count, that pressing the button requests all categories, and that no message appears while the product list is empty. Finally, a completed order should leave the field empty.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.renrora.pos.domain.model.ErfuellungsTyp
@@ -56,6 +63,55 @@
 /** "#RRGGBB" from the backend, or the fallback when there is none or it does not parse. */
 private fun farbe(hex: String?): Color =
     hex?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() } ?: KasseColors.orange
+
+/** Lower case with umlauts and ß written out, so that "kaese" finds "Käse". */
+private fun suchform(text: String): String =
+    text.lowercase().replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss")
+
+/** True when every word (already in [suchform]) occurs somewhere in the name; no words match every name. */
+private fun enthaeltAlle(name: String, suchworte: List<String>): Boolean {
+    val ziel = suchform(name)
+    return suchworte.all { it in ziel }
+}
+
+/** Search field above the grid. The list follows each character, so the search key only gives up the focus. */
+@Composable
+private fun Suchfeld(suche: String, onSuche: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = suche,
+        onValueChange = onSuche,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Produkt suchen") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (suche.isNotEmpty()) {
+                IconButton(onClick = { onSuche("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Suche leeren")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** Shown instead of products when the search finds none; [andereTreffer] counts hits outside the active category. */
+@Composable
+private fun KeineTreffer(suche: String, andereTreffer: Int, onAlleKategorien: () -> Unit) {
+    val wo = if (andereTreffer > 0) " in dieser Kategorie" else ""
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Kein Produkt$wo passt zu „${suche.trim()}“", color = KasseColors.textPrimary)
+        if (andereTreffer > 0) {
+            TextButton(onClick = onAlleKategorien) { Text("In allen Kategorien zeigen ($andereTreffer)") }
+        }
+    }
+}
 
 /** Kasse-Tab: Produkte in den Warenkorb, Bestellung senden, dann zur Zahlung. */
 @Composable
@@ -63,6 +119,7 @@
     val state by viewModel.uiState.collectAsState()
     val gesamt by viewModel.gesamtbetrag.collectAsState()
     var tisch by rememberSaveable { mutableStateOf("") }
+    var suche by rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(Unit) { viewModel.produkteLaden() }
     LaunchedEffect(state.bestellungId) {
@@ -71,15 +128,21 @@
         viewModel.neueBestellungZuruecksetzen()
         viewModel.warenkorbLeeren()
         tisch = ""
+        suche = ""
         onZahlung(id, betrag)
     }
 
-    val sichtbar = state.produkte.filter { p ->
+    val suchworte = suchform(suche).split(" ").filter { it.isNotEmpty() }
+    // A new search starts at the top of the grid; otherwise the scroll position is kept.
+    val raster = rememberSaveable(suchworte, saver = LazyGridState.Saver) { LazyGridState() }
+    val treffer = state.produkte.filter { p -> enthaeltAlle(p.name, suchworte) }
+    val sichtbar = treffer.filter { p ->
         state.aktiveKategorieId == null || p.kategorieId?.toString() == state.aktiveKategorieId
     }
 
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Suchfeld(suche = suche, onSuche = { suche = it })
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
                     FilterChip(selected = state.aktiveKategorieId == null, onClick = { viewModel.kategorieWaehlen(null) },
@@ -108,7 +171,15 @@
                 }
             }
             if (state.isLoading) CircularProgressIndicator(color = KasseColors.orange)
-            LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            if (suchworte.isNotEmpty() && sichtbar.isEmpty() && state.produkte.isNotEmpty()) {
+                KeineTreffer(
+                    suche = suche,
+                    andereTreffer = treffer.size,
+                    onAlleKategorien = { viewModel.kategorieWaehlen(null) },
+                )
+            }
+            LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), state = raster,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(sichtbar) { produkt ->
                     Card(
